A live view model can register more than one callback for channel joins or channel switches, but only the latest registration of each kind is released when the view model is cleared. Earlier ones stay subscribed and can keep calling into a dead view model. There is also no way to end a single registration early.

Every registration should last until the view model is cleared, and all of them should end then. Each register call should give its caller something to end just that registration. Registering after clearing should leave no live subscription. Existing callers, callback timing and threads must stay as they are.

The class keeps its subscriptions in two nullable fields, `joinChannelDisposable` and `slideChannelDisposable`. `registerJoinChannelSuc` and `registerSlideChannel` each assign the result of `subscribe` to their field without looking at what the field held before. `onCleared` then disposes whatever the two fields hold at that moment. This is correct only if each register function is called at most once in the life of the view model, and nothing in the signatures or the doc comments says so.

When a register function is called twice, the second assignment drops the only reference to the first `Disposable`. The first subscription is still active, because nobody disposed it, and `onCleared` can no longer reach it. Its consumer holds the callback, and a callback written inside a view model normally captures that view model. The event stream therefore probably keeps the cleared view model reachable, and every later event still runs the callback.

A concrete case shows it. Suppose a subclass registers callback A and then callback B for joins, while the core is not `In_Channel`. Under the present lines a `ChannelInfoLoadEvent` runs both A and B, which is what the subclass wants. After `onCleared`, only B's subscription is disposed, so the next `ChannelInfoLoadEvent` still runs A. With the new lines both subscriptions sit in one `CompositeDisposable`. The first event runs A and B as before, `onCleared` disposes both, and the next event runs neither.

The existing fields suggest a smaller fix, which is to dispose the old value before assigning the new one. I reject it because it changes what callers get today. In the example above, A would stop receiving events as soon as B is registered, although the view model is still alive. `EncourageGiftViewModule` and `SendPublicChatViewModule` both extend this class, and a feature added to either of them could reasonably register its own callback next to an existing one. Keeping all registrations preserves delivery and repairs only the release.

Once several registrations can coexist, ending one of them becomes a sensible request. Today the fields are private and the functions return nothing, so a caller that needs only the first switch event has to ignore all the later ones by hand. I let both register functions return a `Disposable`. That type is already used here, and callers that ignore the result still compile as ordinary statements. The one place where the new return type could matter is a function whose body is just the register call and whose type is inferred, so that is worth a quick search.

I do not want to return the raw subscription. If a caller disposed it directly, events would stop, but the `CompositeDisposable` would still hold the disposed object, and perhaps the callback with it, until `onCleared`. A view model that registers and unregisters repeatedly would collect dead entries. The small `ChannelRegistration` handle calls `remove` on the set instead, which takes the subscription out and disposes it in one step. Its `isDisposed` asks the subscription itself, so it also reports true after `onCleared` has released everything.

For example, take two switch callbacks, C and D, where the caller disposes the handle for C after the first `ThumbnailEvent`. The first event runs both, the second runs only D, and `onCleared` then has only D left to release. Disposing C's handle a second time finds nothing to remove and does nothing. `CompositeDisposable` is thread-safe, which matters because the switch callback runs on whatever thread emits the event, and a callback may well dispose its own handle there.

In `onCleared` I have the choice between `clear` and `dispose` on the set. `clear` would leave the set usable, so a registration made after clearing would subscribe again with nothing left to release it. `dispose` makes the set reject later additions and dispose them straight away, so such a subscription ends at once. This is a deliberate difference from today, where a late registration stays live. The immediate join callback is separate from the subscription, so a late `registerJoinChannelSuc` still runs it if the core reports `In_Channel`.

Everything about delivery stays as it is. The `In_Channel` check still comes before the subscription, so a join callback can still run once immediately and again on the next `ChannelInfoLoadEvent`. Join events are still observed on the main thread, and switch events still have no `observeOn`. Errors still go to `RxUtils.errorConsumer(TAG)`. Both subclasses call `super.onCleared()` from their own overrides, so they pick up the complete release without any change. The file's header comment says that one disposable is kept for each kind, which stops being true, so it has to be reworded.

A test should register two join callbacks and two switch callbacks, send one event of each kind, and check that all four run. After clearing, further events must run none of them, and every handle must report `isDisposed` as true. A second test should dispose one handle and check that only its own callback falls silent. A third should register after clearing and check that the returned handle is already disposed. The immediate join callback deserves an assertion too, with the core in and out of `In_Channel`, because it runs before any handle exists.

@@ -1,7 +1,8 @@
 /*
  * Lets a view model attach callbacks to channel-join and channel-switch events from the
- * responsive-request stream. It keeps one disposable for each kind so that onCleared can release
- * both. registerJoinChannelSuc runs its callback at once if the core already reports In_Channel.
+ * responsive-request stream. It keeps every registration so that onCleared can release them all,
+ * and it returns a handle for each one so that the caller can end it earlier.
+ * registerJoinChannelSuc runs its callback at once if the core already reports In_Channel.
  * It then runs it again on the main thread for each later ChannelInfoLoadEvent.
  * registerSlideChannel runs its callback for each ThumbnailEvent.
  */
@@ -19,13 +20,17 @@
 import com.garvato.core.channel.ChannelState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 abstract class BaseLiveViewModule : ViewModel() {
 
-	private var joinChannelDisposable: Disposable? = null
-	private var slideChannelDisposable: Disposable? = null
+	/**
+	 * Holds the subscription of every live registration, for joins and switches alike. Registering
+	 * again adds to it and never replaces an earlier registration.
+	 */
+	private val channelRegistrations = CompositeDisposable()
 
 	/**
 	 * Taken from CoreManagerBase when the view model is built. Both the join check and the current
@@ -34,12 +39,8 @@
 	protected var mChannelCore: BaseChannelCore = CoreManagerBase.getChannelLinkCore()
 
 	override fun onCleared() {
-		if (joinChannelDisposable != null) {
-			joinChannelDisposable!!.dispose()
-		}
-		if (slideChannelDisposable != null) {
-			slideChannelDisposable!!.dispose()
-		}
+		// dispose, not clear: a registration made after this point must not stay subscribed.
+		channelRegistrations.dispose()
 
 		super.onCleared()
 	}
@@ -49,28 +50,59 @@
 	/**
 	 * 注册加入频道事件
 	 * @param onJoinChannelSuc 加入频道成功回调
+	 * @return 用于提前取消本次注册，不取消则在 onCleared 时释放
 	 */
-	fun registerJoinChannelSuc(onJoinChannelSuc: (ChannelInfo) -> Unit) {
+	fun registerJoinChannelSuc(onJoinChannelSuc: (ChannelInfo) -> Unit): Disposable {
 		// This covers a caller who registers after the join has already happened. If a
 		// ChannelInfoLoadEvent arrives afterwards, the callback runs a second time.
 		if (mChannelCore.channelState == ChannelState.In_Channel) {
 			val info = mChannelCore.currentChannelInfo
 			onJoinChannelSuc.invoke(info)
 		}
-		joinChannelDisposable = ResponsiveRequests.makeResponsiveRequest({ }, ChannelInfoLoadEvent::class.java)
+		val subscription = ResponsiveRequests.makeResponsiveRequest({ }, ChannelInfoLoadEvent::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(JoinChannelConsumer(onJoinChannelSuc), RxUtils.errorConsumer(TAG))
+		return keepRegistration(subscription)
 	}
 
 	/**
 	 * 注册切换频道事件
 	 * @param onSlideChannel 切换事件回调
+	 * @return 用于提前取消本次注册，不取消则在 onCleared 时释放
 	 */
-	fun registerSlideChannel(onSlideChannel: () -> Unit) {
+	fun registerSlideChannel(onSlideChannel: () -> Unit): Disposable {
 		// There is no observeOn here, so onSlideChannel runs on whatever thread emits the
 		// ThumbnailEvent. Callers that touch views must switch threads themselves.
-		slideChannelDisposable = ResponsiveRequests.makeResponsiveRequest({ }, ThumbnailEvent::class.java)
+		val subscription = ResponsiveRequests.makeResponsiveRequest({ }, ThumbnailEvent::class.java)
 			.subscribe(SlideChannelConsumer(onSlideChannel), RxUtils.errorConsumer(TAG))
+		return keepRegistration(subscription)
+	}
+
+	/**
+	 * Keeps the subscription until onCleared and returns the handle that ends it earlier. If the
+	 * view model is already cleared, the subscription is disposed here at once.
+	 */
+	private fun keepRegistration(subscription: Disposable): Disposable {
+		channelRegistrations.add(subscription)
+		return ChannelRegistration(channelRegistrations, subscription)
+	}
+
+	/**
+	 * 单次注册的句柄
+	 */
+	private class ChannelRegistration(
+		private val registrations: CompositeDisposable,
+		private val subscription: Disposable
+	) : Disposable {
+		override fun dispose() {
+			// remove also disposes the subscription. Disposing it directly would leave a dead
+			// entry in the set until onCleared.
+			registrations.remove(subscription)
+		}
+
+		override fun isDisposed(): Boolean {
+			return subscription.isDisposed
+		}
 	}
 
 	/**
